Five of the check methods (two, three, four, five and seven) spell out the same two-step idiom by hand. Each ORs two literals into a local, then ANDs the result with the first literal again. The only differences are the operands and the hand-written comments that predict the result. Having one shape copied five times makes it easy for one copy to drift, such as masking with the wrong operand, and it clutters what each check actually varies. Express the idiom once and have each check state only its operands. Every printed line must stay exactly as it is.

I look at how the methods are built. runCheckTwo, runCheckThree, runCheckFour, runCheckFive and runCheckSeven all have the same body. They declare a local `a`, assign it `x | y` from two int literals, overwrite it with `a & x` using the first literal again, and print a fixed string. runCheckOne and runCheckSix use `-`, `+` and `*` instead and have a different shape, so they stay as they are.

The duplication is more than cosmetic. The whole meaning of these five checks is "OR two values, then mask with the first." That rule is repeated as two statements in each method, so nothing stops one copy from masking with the second operand or with a mistyped literal. The comments that predict results are also scattered over two lines in four of the five methods. Some describe the OR step and some the AND step, so a reader has to piece together what each check computes.

I want a small private static helper that takes the first and second operand, ORs them, masks with the first and returns the result. I'll call it orThenMask. Each of the five methods then has a single assignment and one comment that states both the intermediate OR value and the final value. I considered a helper that also prints. But the printed strings are the only thing that differ in the output, and they must stay character for character, so keeping println in each method is simpler and keeps every message next to its check. I also considered a generic helper that takes an operator. That would bring in a functional interface for no gain, because only this one pairing repeats.

The helper has to keep the property the class header promises: no method reads or writes the public static fields. It uses only its parameters and a local, so the methods still share no state and can run in any order. The helper returns a value and prints nothing, so the header sentence "Each static method combines int literals ... then prints one fixed string" becomes false. I'll narrow it to say "Each runCheck method", which is what it really means.

Now I check the comments against real values, since they are the part most likely to be wrong. In runCheckTwo, `0x1 | 0xfffffff8` is -7, because -8 with bit 0 set is -7. Masking that with 1 gives 1. The existing comment says "masking with 1 leaves 1", and that still holds. In runCheckThree, 0xfffffff9 is -7 and 0xfffffffa is -6. Their OR is ...11111011, which is -5, and masking with -7 gives -7 back. In runCheckFour, 6 is 110 and -5 is ...11111011, so the OR is all ones, -1, and masking with 6 leaves 6. In runCheckFive, -4 is ...1100 and -7 is ...1001, so the OR is ...1101, -3, and masking with -4 gives -4. The old comments show -3 and -4 on separate lines, and I'll combine them. In runCheckSeven, `0x1 | 0x5` is 5 and masking with 1 gives 1.

Taking runCheckThree as an example, the present code leaves -5 in `a` after the first statement and -7 after the second. With the helper, `a` is assigned -7 directly, and -5 exists only inside the helper. For runCheckFour, the intermediate is -1 today and the final value is 6. After the change `a` is 6 in one step. None of these values reaches the output. Each method prints the same fixed string before and after, which is the only observable behaviour.

There is an identity behind all of this: `(x | y) & x` always equals `x`. The comment in runCheckThree already says so. I'll repeat the identity in the helper's Javadoc so the reason every check returns its first operand is stated in one place. I won't replace the helper body with `return first;`. The point of these checks is to exercise the OR and AND operators, and folding away the operations would remove what they probe.

The edge cases are the same as today. Int OR and AND never overflow or throw, and negative hex literals behave the same as arguments as they do inline, because they are already ints in two's complement. The public constants and all method names stay unchanged, and the new helper is private, so anything outside the class that calls the runCheck methods or reads the fields sees no difference. Nothing in the rest of the program seems to refer to this class by name, though callers might exist through reflection or a test harness. Even so, the public surface does not change.

A test should capture each runCheck method's stdout and assert it equals the existing string exactly, in any order of calls. A direct test of the helper could check that `orThenMask(x, y)` returns `x` for the five operand pairs used here, plus a pair where the second operand is zero. That would pin down that the mask is applied with the first argument, not the second.

@@ -1,5 +1,5 @@
 /*
- * Each static method combines int literals into locals with +, -, *, | or &, then prints one fixed
+ * Each runCheck method combines int literals into locals with +, -, *, | or &, then prints one fixed
  * string, so the output never depends on the computed values. The public static fields are set
  * once at class initialization, and no method here reads or writes them, so the methods share no
  * state and can run in any order.
@@ -36,32 +36,29 @@
 
     public static void runCheckTwo() {
         int a;
-        a = 0x1 | 0xfffffff8;   //-7
-        // -7 has bit 0 set, so masking with 1 leaves 1.
-        a = a & 0x1;
+        // 1 | -8 is -7, and -7 has bit 0 set, so masking with 1 leaves 1.
+        a = orThenMask(0x1, 0xfffffff8);
         System.out.println("doelshrhyzagqsmbyttoikepxgivgtlcdfcmuleajvoo");
     }
 
     public static void runCheckThree() {
         int a;
-        a = 0xfffffff9 | 0xfffffffa;
-        // (x | y) & x always equals x, so a ends as 0xfffffff9, which is -7.
-        a = a & 0xfffffff9;
+        // -7 | -6 is -5; masking with -7 gives back 0xfffffff9, which is -7.
+        a = orThenMask(0xfffffff9, 0xfffffffa);
         System.out.println("doljtjgsejgtmegqcpivjinjuhmomemmppcgvgkbaklq");
     }
 
     public static void runCheckFour() {
         int a;
-        // 6 | -5 sets every bit, giving -1.
-        a = 0x6 | 0xfffffffb;
-        a = a & 0x6;    //6
+        // 6 | -5 sets every bit, giving -1; masking with 6 leaves 6.
+        a = orThenMask(0x6, 0xfffffffb);
         System.out.println("doojwzdptdoomzvaeoyckqzgmotfmwqzafobrjodapijfxrbnvjartqduh");
     }
 
     public static void runCheckFive() {
         int a;
-        a = 0xfffffffc | 0xfffffff9;    //-3
-        a = a & 0xfffffffc;    //-4
+        // -4 | -7 is -3; masking with -4 leaves -4.
+        a = orThenMask(0xfffffffc, 0xfffffff9);    //-4
         System.out.println("dovdgikogllyggrznziryziwvlfmaxfwompuqcdewivbzxjdtsgngjxsny");
     }
 
@@ -76,9 +73,18 @@
 
     public static void runCheckSeven() {
         int a;
-        a = 0x1 | 0x5;    //5
-        a = a & 0x1;    //1
+        // 1 | 5 is 5; masking with 1 leaves 1.
+        a = orThenMask(0x1, 0x5);    //1
         System.out.println("doxnpnhkuiuzvbuhqbpwrrrmpihplgjmhwcmkvqkkrtm");
     }
 
+    /**
+     * Ors the two values together, then masks the result with the first value. Since (x | y) & x
+     * always equals x, the result is always {@code first}. Uses no static fields.
+     */
+    private static int orThenMask(int first, int second) {
+        int a = first | second;
+        return a & first;
+    }
+
 }
